The ongoing notification's memory percentage only updates when the battery temperature changes by a whole degree. If the temperature holds steady, the memory figure can stay stale for a long time. The notification should also refresh when the shown memory percentage is out of date.

Today TemperatureReceiver reacts to every ACTION_BATTERY_CHANGED broadcast. It divides EXTRA_TEMPERATURE by 10 and rebuilds the notification only when that whole-degree value differs from mTemperature. getRemoteView reads CommonUtil.getMemory(this) fresh each time it runs, but it runs only on those rebuilds. The header comment says this openly: the memory figure refreshes only when the temperature changes. Battery broadcasts keep arriving for level and voltage changes while the temperature stays the same, and each of them is thrown away even when memory use has moved.

Example: the notification shows 62% and 31℃. A broadcast arrives with a temperature of 312, which gives 31, while memory use is now 70. Under the present condition nothing happens and the tile keeps showing 62%. Under the new condition the receiver sees that the memory text differs and rebuilds, so the tile shows 70%. A broadcast with 312 and memory still at 62 still does nothing, so we don't post redundant notifications.

I could add a Handler that re-posts on a timer. That adds a second refresh path, a lifecycle to stop in onDestroy, and wakeups whether or not anything changed. Reusing the broadcasts the service already receives keeps one refresh path and one rebuild method. I remember the last shown memory text in a field. getRemoteView sets it from the same value it puts on screen, so the comparison is always against what the user actually sees. I store it as String.valueOf of the getMemory result and append "%" as before, so the displayed text is unchanged whatever type getMemory returns.

The field starts null. The notification that onCreate posts before registering the receiver has already set the field, so the first sticky broadcast rebuilds only if the memory text has moved or the temperature differs from mTemperature's initial 0. The header comment has to be corrected because it describes the old limitation. A test should check three things: an unchanged temperature with changed memory triggers a rebuild, an unchanged temperature with unchanged memory does not, and a temperature change still does.

@@ -3,8 +3,8 @@
  * The notification has five tiles that open the boost, CPU, clean, battery and antivirus screens.
  * onCreate posts the notification, registers a battery-change receiver, sets AppConstants.ISNOTIFY
  * and registers OutReceiver, and onDestroy reverses these. The receiver rebuilds the whole
- * notification only when the whole-degree temperature changes, so the memory figure refreshes only
- * then.
+ * notification when the whole-degree temperature or the shown memory percentage changes, so the
+ * memory figure refreshes on any battery broadcast that finds it out of date.
  */
 package com.ralrobex.quickclean.wdiget.services;
 
@@ -86,7 +86,8 @@
 
     private RemoteViews getRemoteView() {
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notify_view);
-        mRemoteViews.setTextViewText(R.id.tvBoost, CommonUtil.getMemory(this) + "%");
+        mMemory = String.valueOf(CommonUtil.getMemory(this));
+        mRemoteViews.setTextViewText(R.id.tvBoost, mMemory + "%");
         // Each tile gets its own request code, 1 to 5, and FLAG_UPDATE_CURRENT lets every rebuild
         // reuse the matching pending intent.
         mRemoteViews.setOnClickPendingIntent(R.id.llBoost, PendingIntent.getActivity(KeepService.this, 1,
@@ -116,12 +117,18 @@
 
     private TemperatureReceiver temperatureReceiver;
 
+    /**
+     * Memory text last put into the notification; it stays null until the first rebuild.
+     */
+    private String mMemory;
+
     class TemperatureReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // battery temperature is reported in tenths of a degree Celsius
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            if (mTemperature != temperature) {
+            String memory = String.valueOf(CommonUtil.getMemory(KeepService.this));
+            if (mTemperature != temperature || !memory.equals(mMemory)) {
                 mTemperature = temperature;
                 createNotification();
             }
